When the red packet has no avatar, the dialog asks the server for the sender's avatar and name. If that lookup fails, the avatar and name stay blank and the user cannot try again without closing the dialog. Some failures, such as an HTTP error with no reply body, give no feedback at all. A failed lookup should say so where the name would appear, and tapping the avatar or the name should try the lookup again. Taps while a lookup is still running, or after a lookup has worked, should do nothing.

Today loadData has two paths for the sender. If the packet has its own avatar, Glide loads it and tvNick gets the packet's nick. Otherwise getUserData sends one queryTransfer request for the transfer record id, and the avatar and nick stay unset until that reply arrives. The subscriber fills in the views only when the body holds an object-valued "data" that Gson turns into a non-null EFTRedPacketInfoDetails. Every other outcome leaves the avatar empty and the nick blank or at the layout's default, for as long as the dialog is open.

Those other outcomes differ in what the user sees. If the body exists but has no usable "data", there is a toast: either the parsed error body or "网络连接错误,请重试". If the body is null, which is what an unsuccessful HTTP response gives, the whole `if (body != null)` block is skipped and nothing happens. If reading the error body throws IOException, the stack trace is printed and nothing else happens. A transport failure goes to ErrorObserver's own onError, which the anonymous subscriber does not override, so the screen gets no further state. In every case the only way to try again is to back out and reopen the packet.

So I need one notion of "the sender lookup failed" that every failure path reaches. When it is set, the nick field shows a hint that tapping retries, and a tap on the avatar or nick calls getUserData again with the same transfer record id. I will use a small helper, showUserDataRetry. It sets a userDataFailed flag and writes "加载失败，点击头像重试" into tvNick. The failure paths call it: the null-details branch after its existing toast, a new else branch for a null body, the IOException catch, and a new onError override.

For onError I override the method and call super.onError(e) before showing the hint, so ErrorObserver's existing handling still runs. The anonymous class compiles today without declaring onError, so ErrorObserver must already implement it concretely. The super call is therefore valid, and the override only adds the retry state. Because the chain uses observeOn(AndroidSchedulers.mainThread()), onError and onNext both run on the main thread. Setting the view text and the flags there needs no extra synchronisation.

A second flag, userDataLoading, stops overlapping requests. getUserData sets it to true just before subscribing and clears userDataFailed at the same time. onNext and onError set it back to false as their first step. If getUserData is called while the flag is still true, it returns early. Without this guard, several quick taps on a failed avatar would each start a queryTransfer, and the replies could arrive in any order, with a late failure overwriting a name that had just been filled in. The early return sits inside the non-empty id branch. An empty id still gets the existing toast and finish(), unchanged.

The click handling goes into the existing onViewClicked rather than a second @OnClick method. iv_avatar and tv_nick are already bound with @BindView, so ButterKnife can add listeners for them. I add both ids to the annotation's array and give them a shared case that retries only when userDataFailed is true and redPacketInfo is non-null. When the avatar came from the packet itself, getUserData never ran and userDataFailed is false, so taps there do nothing. After a successful lookup the flag is also false, since getUserData cleared it and the success branch never sets it. The close and open buttons keep their onBackPressed behaviour.

I considered retrying automatically on a timer, or showing a dialog with a retry button. A timer would keep hitting the server while the user may have no network. A dialog on top of this dialog-styled activity would be awkward. The nick field is exactly where the missing information belongs, so a hint there is the least intrusive signal. Reusing the avatar and nick as the tap target also needs no layout change.

An example with a record id such as "T100" and a server reply of HTTP 500 with an error body. Today body() is null, so onNext does nothing: no toast, blank avatar, blank nick. With the new lines, the null-body else branch calls showUserDataRetry. The nick reads "加载失败，点击头像重试", and tapping the avatar sends a fresh queryTransfer for "T100". If that reply succeeds, the avatar loads and tvNick shows the username, replacing the hint.

A second example is a 200 reply whose "data" is a string rather than an object. Today data is null, Gson returns null, and the user gets "网络连接错误,请重试" (there is no error body on a 200) and then a dead screen. With the new lines the same toast appears, then the hint follows and a tap retries. The toast texts and the conditions that choose between them stay exactly as they are. Only the retry state is added after them.

In the IOException path, errorBody.string() throws before ToastShow receives its argument, so no toast appears. The catch now prints the trace as before and then shows the hint. The user at least learns that the name failed to load. If the activity finishes while a request is in flight, the late callback only sets text on views that are going away, much as the success branch does today. I leave request disposal alone, since that is a separate concern.

Several comments become false and need mending. The class header says the close and open buttons just leave the screen. That stays true, but it should also mention the retry tap. The loadData comment says the nick stays unset until the reply arrives, and it should add that a failed reply leaves the retry hint there. The getUserData javadoc should say that a call made while a lookup is running is ignored. The onViewClicked comment, which says both buttons share one action, no longer covers every id the method handles.

A test built on the existing flow in ChatTest could start the dialog with a packet that has no avatar and a non-empty transfer record id, and stub queryTransfer to fail. It should then check that tvNick shows the hint and that clicking iv_avatar issues a second request. It should also check that a click during that second pending request issues no third, and that a later successful reply sets the username. A packet that carries its own avatar should make avatar clicks issue no request at all.

@@ -3,7 +3,8 @@
  * dialog. The packet arrives as a serializable intent extra put there by start, and onCreate reads
  * it before loadData copies its non-empty fields into the bound views. When the packet carries no
  * avatar, getUserData asks the server for the transfer record and fills in the avatar and username
- * from the reply. Both the close and open buttons just leave the screen.
+ * from the reply; when that lookup fails the nick shows a hint and tapping the avatar or nick tries
+ * again. Both the close and open buttons just leave the screen.
  */
 package com.vallatec.lianyin.uikit.session.activity;
 
@@ -69,6 +70,15 @@
      * Null when the extra is missing or cannot be read, and loadData then does nothing.
      */
     private        EFTRedPacketInfo redPacketInfo;
+    /**
+     * True while a sender lookup started by getUserData waits for its reply, so repeated taps do
+     * not send overlapping requests.
+     */
+    private boolean userDataLoading;
+    /**
+     * True after the last sender lookup failed; only then does tapping the avatar or nick retry.
+     */
+    private boolean userDataFailed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen, and the extra key must
@@ -141,7 +151,8 @@
             }
 
             // With a local avatar, the nick comes from the same packet; otherwise both are fetched
-            // by transfer record id and the nick stays unset until the reply arrives.
+            // by transfer record id and the nick stays unset until the reply arrives, or shows the
+            // retry hint when the lookup fails.
             if (!TextUtils.isEmpty(redPacketInfo.getAvatar())) {
                 GlideUtils.getGlideUtils().glideLoadToImg(context, redPacketInfo.getAvatar(), ivAvatar);
                 tvNick.setText(redPacketInfo.getNick());
@@ -154,11 +165,16 @@
     /**
      * Sends the stored ACCESS_TOKEN as a Bearer header and runs the request on the io scheduler,
      * delivering the result on the main thread so onNext can touch views; an empty id shows a
-     * toast and closes the screen.
+     * toast and closes the screen. A call made while a lookup is still running is ignored.
      */
     @SuppressLint("CheckResult")
     private void getUserData(String transferRecordNo) {
         if (!TextUtils.isEmpty(transferRecordNo)) {
+            if (userDataLoading) {
+                return;
+            }
+            userDataLoading = true;
+            userDataFailed = false;
             APIRequest.getRequestInterface().queryTransfer("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), transferRecordNo)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new ErrorObserver<Response<JsonObject>>() {
@@ -169,6 +185,7 @@
 
                         @Override
                         public void onNext(Response<JsonObject> jsonObjectResponse) {
+                            userDataLoading = false;
                             try {
                                 ResponseBody errorBody = jsonObjectResponse.errorBody();
                                 JsonObject body = jsonObjectResponse.body();
@@ -191,11 +208,24 @@
                                         } else {
                                             ToastUtils.ToastShow("网络连接错误,请重试");
                                         }
+                                        showUserDataRetry();
                                     }
+                                } else {
+                                    // An unsuccessful response has no body; offer a retry instead
+                                    // of leaving the sender blank.
+                                    showUserDataRetry();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showUserDataRetry();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            userDataLoading = false;
+                            super.onError(e);
+                            showUserDataRetry();
                         }
 
                         @Override
@@ -210,15 +240,31 @@
     }
 
     /**
-     * Both buttons share one action, going back, which closes this activity.
-     */
-    @OnClick({R.id.img_close, R.id.img_open})
+     * Marks the sender lookup as failed and tells the user that tapping the avatar or nick tries
+     * again.
+     */
+    private void showUserDataRetry() {
+        userDataFailed = true;
+        tvNick.setText("加载失败，点击头像重试");
+    }
+
+    /**
+     * Both buttons share one action, going back, which closes this activity. Tapping the avatar
+     * or nick repeats the sender lookup, but only after it has failed.
+     */
+    @OnClick({R.id.img_close, R.id.img_open, R.id.iv_avatar, R.id.tv_nick})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
             case R.id.img_open:
                 onBackPressed();
                 break;
+            case R.id.iv_avatar:
+            case R.id.tv_nick:
+                if (userDataFailed && null != redPacketInfo) {
+                    getUserData(redPacketInfo.getTransferRecordId());
+                }
+                break;
             default:
                 break;
         }
